The usage message of the project rename JPO advertises a `-simul` option, but the argument parser ignores it. Anyone who passes `-simul` to preview a rename actually renames the project and commits the change. Since a rename can touch a large volume of P&O data, that is a dangerous surprise.

`-simul` should do what it promises. It should check that the old project exists and report whether the new name looks usable: not identical to the old name and not already taken by another project. It must start no transaction and write nothing, and the output should state clearly that it was only a simulation.

The nested RenameProject class parses `-old` and `-new` in its constructor and skips everything else. The comment above the loop says this outright: "-simul" is among the skipped arguments. Yet the usage string printed when a mandatory argument is missing reads "-old OldProjectName -new NewProjectName [-simul]". The tool therefore advertises a dry-run mode it does not have.

Take `-old A -new B -simul`. Today `_prjOldName` becomes "A" and `_prjNewName` becomes "B". The third argument is dropped, `run` looks up A, starts a transaction if none is active, calls `prj.setName(ctx, "B")` and commits. The user asked for a preview and got a real rename. That is the gap to close.

I want a boolean flag on RenameProject, set when the loop meets `-simul`. Unlike the other two options it takes no value. I will place it as another `else if` after the `-new` branch, with no look-ahead and no index increment. A repeated `-simul` just sets the flag again, which fits the existing rule that a repeated option keeps its last value. I also have to rewrite the loop comment: it currently says "-simul" is skipped, and that becomes false.

Now, where should simulation branch off in `run`? The method already resolves the project before any transaction starts, and throws IllegalArgumentException when `Project.getProject` returns null. A simulation should report a missing source project the same way, so that lookup stays shared. The branch goes right after the null check and before the `try`. That way no `ctx.start(true)`, no `setName` and no `commit` can run in simulation mode, and the abort path in the catch block is never entered. The existing comment that a missing project fails without touching the database stays true for both modes. I will put a short comment at the branch saying simulation writes nothing.

I could instead keep the normal path and abort the transaction at the end in simulation mode. The surrounding code half suggests this, since it already aborts on failure. I reject it. It would still run `setName` against the database, which could be slow and could lock data. Worse, `run` only starts a transaction when none is active, so it may be running inside a transaction owned by the caller. Aborting that would discard work that isn't ours. Never calling `setName` is the only way to be sure nothing is written.

A simulation that only repeats "A would be renamed into B" adds little over the constructor's existing "Renaming Project" line. So it should check what it can cheaply, using only calls the class already makes. Two obvious checks are available.

First, an identical old and new name means nothing would change. Second, a project already existing under the new name is found with the same `Project.getProject(ctx, name)` call used for the old name, tested against null. Either case prints a WARNING line and a concluding SIMULATION line saying the rename would likely fail or have no effect. Otherwise the final line says the project would be renamed into the new name.

Should a conflict during simulation make the JPO return -1? I decide not to. The real rename path does not reject these cases today, and I do not know for sure that `setName` fails on an existing name. Turning a simulation warning into an error would claim more than the code knows. So a simulation that runs through returns 0.

A missing old project is a different matter. It still throws from the shared lookup and yields -1 through `mxMain`'s catch of Throwable, exactly as in a real run.

The constructor prints "Renaming Project ..." and a NOTE about run time. In simulation mode that wording is misleading on its own, so I will add one more line, printed only when the flag is set, saying the project will be checked but not renamed. The existing lines stay as they are, so output for non-simulated runs is unchanged.

`mxMain` builds the RenameProject and calls `run` in one expression, so it has no handle to ask whether it was a simulation. I will keep the instance in a local variable. Before the existing "succesfully ended" line, I will print a line saying this was a simulation only and nothing was committed. To keep that readable I will add a small `isSimulation()` accessor on the nested class rather than reaching into the private field. Both would compile, since the outer class can see the inner class's private members, but the accessor reads better. The success message keeps its exact text, misspelling included, because scripts may grep for it.

Here are some examples under the new code. `-old A -new B` behaves exactly as today: flag false, transaction, `setName`, commit, exit 0.

`-old A -new B -simul` with A existing and no project named B looks up A and then looks up B, which returns null. It prints "SIMULATION: project "A" would be renamed into "B"" and the simulation-only line, and returns 0, with no transaction touched.

`-old A -new A -simul` prints the identical-name warning and the would-not-rename line. It never looks up a second project.

`-old X -new B -simul` with X missing throws "Project: "X" not found" and returns -1, as the real run would.

The order of `-simul` among the other arguments does not matter, since the loop handles each flag independently. `-simul` alone still fails with the usage message because the two names remain null.

A test should pin down several things. With `-simul`, `setName` is never called and no commit happens. A pre-active transaction is left active and not committed or aborted. The exit code is 0 for a clean or conflicting simulation and -1 for a missing source project. Finally, a run without the flag produces the same output and effect as before.

@@ -8,11 +8,12 @@
     {
         private String   _prjOldName = null;
         private String   _prjNewName = null;
+        private boolean  _simulate   = false;
 
         private RenameProject(String[] args) throws IllegalArgumentException
         {
-            // Arguments other than "-old" and "-new" are skipped, "-simul" included; a repeated
-            // option keeps its last value.
+            // Arguments other than "-old", "-new" and "-simul" are skipped; a repeated option
+            // keeps its last value. "-simul" takes no value.
             for (int i = 0; i < args.length; i++)
             {
                 if (args[i].equals("-old"))
@@ -30,7 +31,9 @@
                     } else {
                         _prjNewName =  args[++i];
                     }
-                } 
+                } else if (args[i].equals("-simul")) {
+                    _simulate = true;
+                }
             }
 
             if(_prjOldName==null || _prjNewName==null)
@@ -42,6 +45,10 @@
             {
                 System.out.println("Renaming Project \""+_prjOldName+"\" into \""+_prjNewName+"\"");
                 System.out.println("NOTE: this may take some time depending on the volume of your P&O data\n");
+                if (_simulate)
+                {
+                    System.out.println("SIMULATION: the project will be checked but not renamed\n");
+                }
 
             }
         }
@@ -61,6 +68,14 @@
                 throw new IllegalArgumentException("Project: \""+_prjOldName+"\" not found");
             }
 
+            // In simulation mode nothing is written: no transaction is started and setName is
+            // never called.
+            if (_simulate)
+            {
+                simulate(ctx);
+                return;
+            }
+
             try
             {
                 // A transaction is started only if none is active; commit and abort below act on
@@ -78,6 +93,36 @@
                 if (ctx.isTransactionActive()) ctx.abort();
                 throw e;
             }
+        }
+
+        private void simulate(Context ctx) throws Exception
+        {
+            boolean conflict = false;
+
+            if (_prjNewName.equals(_prjOldName))
+            {
+                System.out.println("WARNING: new name is identical to the current name, nothing would change");
+                conflict = true;
+            }
+            else if (Project.getProject(ctx, _prjNewName) != null)
+            {
+                System.out.println("WARNING: a project named \""+_prjNewName+"\" already exists");
+                conflict = true;
+            }
+
+            if (conflict)
+            {
+                System.out.println("SIMULATION: renaming project \""+_prjOldName+"\" would likely fail or have no effect\n");
+            }
+            else
+            {
+                System.out.println("SIMULATION: project \""+_prjOldName+"\" would be renamed into \""+_prjNewName+"\"\n");
+            }
+        }
+
+        private boolean isSimulation()
+        {
+            return _simulate;
         }
     }
 
@@ -100,7 +145,13 @@
             System.out.println("VPLMPosRenameProject JPO: starting ...\n");
             System.out.flush();
 
-            new RenameProject(args).run(context);
+            RenameProject rename = new RenameProject(args);
+            rename.run(context);
+
+            if (rename.isSimulation())
+            {
+                System.out.println("VPLMPosRenameProject JPO: simulation only, no change committed\n");
+            }
 
             System.out.println("VPLMPosRenameProject JPO: ... succesfully ended\n");
             System.out.flush();
